The result dialog behaves correctly only for the three story events it was written for: the opening, the true ending and the false ending. Any other GameEvent passed to getDialog quietly shows the opening story. Back then does nothing, and 确定 throws the player out to the main menu. On top of that, what each event does on back and on 确定 is spread over separate equality checks. I want each story event's behaviour defined in one place, and I want getDialog (and the text lookup) to refuse events that are not story events. The three existing events must behave exactly as they do now.

Today the dialog decides its behaviour in three separate places, each comparing `event` against a single constant. getText switches on the event. It has explicit cases for TrueGongZhuResult and FalseGongZhuResult, and its `default` branch handles "every other event, GameStartResult included". onBack closes the dialog only when `event == GameEvent.GameStartResult`. onItemClick submits a record only when `event == GameEvent.TrueGongZhuResult`, and it opens screen 0 whenever `event != GameEvent.GameStartResult`.

Those three conditions were each written with the three story events in mind, but they do not agree on what "the opening" is. getText treats everything that is not an ending as the opening. onBack treats only GameStartResult as the opening. onItemClick treats everything that is not GameStartResult as an ending. So a stray GameEvent gets a mix of all three. It shows the opening text, back does nothing, and 确定 closes the dialog and then opens screen 0, which is the main menu. A player who sees the opening story and taps 确定 would suddenly be thrown out of the game. Nothing stops that today, because getDialog accepts any GameEvent.

The callers I know of only ever pass GameStartResult (from the map screen), TrueGongZhuResult (from the princess accept callback and a leaderboard test) and FalseGongZhuResult (from the decline callback). So the fix must leave those three paths exactly as they are. It only has to make the set of story events explicit and reject anything outside it.

I will describe each story event by a small private enum inside the dialog. It has three constants, OPENING, TRUE_ENDING and FALSE_ENDING. Each one carries its GameEvent plus three flags: whether back closes it, whether 确定 goes on to the main menu, and whether 确定 submits the time as a record. A static `of` lookup maps a GameEvent to its constant and throws IllegalArgumentException with "not a story event: " and the event for anything else. Everything that used to compare against a single constant then reads a flag instead. The table next to the flags is the one place a reader has to look to know what an event does.

I considered two smaller alternatives. One is to keep the equality checks and add a guard in getDialog. That fixes the stray-event case but leaves the three inconsistent conditions in place, ready to drift again when a fourth story event is added. The other is a switch statement in each method with a throwing default. That gives three exhaustive switches to keep in step instead of one table. The enum with flags is the one change that makes the behaviour both explicit and single-sourced. It also stays private, so no caller sees a new name.

The rejection happens in getDialog, before the Screen is constructed. getDialog calls `Story.of(event)` and passes the result to the private constructor. That way a bad event never creates a half-built screen, and the exception points at the caller that asked for the wrong dialog. The constructor still sets the public `event` field, now from `story.event`, so code and tests that read `ending.event` get the same GameEvent as before. It keeps the `story` in a private field for onBack and onItemClick. getText keeps its package-private signature taking a GameEvent and a long. It switches on `Story.of(event)`, so it rejects non-story events too. OPENING and `default` share the opening text, because the compiler needs a return on every path even though `of` never yields anything else.

Take GameStartResult as an example. Under the current lines the text is the opening story, back closes the dialog, and 确定 closes it without opening screen 0. Under the new lines `Story.of` returns OPENING, with closesOnBack true, endsGame false and submitsRecord false, which gives the same three outcomes. For TrueGongZhuResult with a map screen whose elapsedSeconds is 100, the text still ends with "用时[" plus GameData.formatTime(100) and "]". Back does nothing. 确定 closes, submits `(int) seconds` for `GameData.progress.difficulty`, and opens screen 0, in the same order as now. For any other GameEvent constant, the current lines build a dialog with the opening text whose 确定 leads to the main menu. The new lines throw IllegalArgumentException from getDialog, and no dialog is built.

Several comments have to follow the change. The file header lists the dialog's rules, so it gains a sentence saying getDialog refuses any other event. The comment in getText about "every other event" is no longer true and is replaced. The comments in onBack and onItemClick now describe the flags rather than particular events. The comment that the dialog closes before the record is submitted and screen 0 is opened stays, because that order is unchanged.

Nothing in the time handling changes. `seconds` is still captured once from GameMapScreen.getInstance(), or is 0 without a map screen. It still feeds both the shown text and the submitted record, so the existing test that the true ending shows 用时[00:01:40] keeps passing. The message box setup, the button placement and the onBack return value of true are untouched.

A test should pin down four things. Each of the three events still produces its own text. Back closes only the opening. 确定 submits a record only for the true ending and opens screen 0 only for the two endings. getDialog and getText both throw IllegalArgumentException for a GameEvent outside the three. The last check is what stops the old fall-through from coming back when someone adds a new event later.

@@ -3,7 +3,7 @@
  * The instance captures the map screen's elapsed seconds at creation and fills a read-only text
  * box from getText. Only the opening can be dismissed with back. 确定 closes any of them; on the
  * true ending it then submits the record for the current difficulty, and after either ending it
- * opens screen 0.
+ * opens screen 0. getDialog refuses any other event.
  */
 package app.battle;
 
@@ -27,11 +27,44 @@
     public final TextBox messageBox;
     public final Widget okButton;
     private final long seconds;
+    private final Story story;
 
-    private ResultDialog(GameEvent event) {
+    /** What the dialog does for each story event it can show. */
+    private enum Story {
+        OPENING(GameEvent.GameStartResult, true, false, false),
+        TRUE_ENDING(GameEvent.TrueGongZhuResult, false, true, true),
+        FALSE_ENDING(GameEvent.FalseGongZhuResult, false, true, false);
+
+        final GameEvent event;
+        /** the back key closes the dialog */
+        final boolean closesOnBack;
+        /** 确定 goes on to the main menu */
+        final boolean endsGame;
+        /** 确定 submits the time played as a record */
+        final boolean submitsRecord;
+
+        Story(GameEvent event, boolean closesOnBack, boolean endsGame, boolean submitsRecord) {
+            this.event = event;
+            this.closesOnBack = closesOnBack;
+            this.endsGame = endsGame;
+            this.submitsRecord = submitsRecord;
+        }
+
+        static Story of(GameEvent event) {
+            for (Story story : values()) {
+                if (story.event == event) {
+                    return story;
+                }
+            }
+            throw new IllegalArgumentException("not a story event: " + event);
+        }
+    }
+
+    private ResultDialog(Story story) {
         super(true);
         setPosition(0, 0);
-        this.event = event;
+        this.event = story.event;
+        this.story = story;
         GameMapScreen mapScreen = GameMapScreen.getInstance();
         // The time is captured once, so the shown and submitted value stops counting while the
         // dialog is up. With no map screen it is 0.
@@ -51,17 +84,19 @@
     }
 
     public static ResultDialog getDialog(GameEvent event) {
-        return new ResultDialog(event);
+        // Rejects a non-story event before any screen is built.
+        return new ResultDialog(Story.of(event));
     }
 
     static String getText(GameEvent event, long seconds) {
-        switch (event) {
-            case TrueGongZhuResult:
+        switch (Story.of(event)) {
+            case TRUE_ENDING:
                 // Only the true ending includes the time, formatted by GameData.formatTime.
                 return "恭喜通关！你救出了真正的[公主]，魔塔的噩梦终于结束了。用时[" + GameData.formatTime(seconds) + "]";
-            case FalseGongZhuResult:
+            case FALSE_ENDING:
                 return "你带着[公主]逃出了魔塔...回到王国后才发现，她并不是[真正]的公主！真正的公主仍被困在魔塔的[最深处]...[坏结局]";
-            // Every other event, GameStartResult included, gets the opening story.
+            // Story.of only yields the three stories, so default is never reached.
+            case OPENING:
             default:
                 return "[公主]被[魔王]抓进了这座[魔塔]。勇士，你要击败塔里的[怪物]，收集[钥匙]和[宝物]，找到并救出[真正]的公主！";
         }
@@ -69,8 +104,8 @@
 
     @Override
     public boolean onBack() {
-        // only the opening story can be closed with the back key
-        if (event == GameEvent.GameStartResult) {
+        // only a story marked closesOnBack (the opening) can be closed with the back key
+        if (story.closesOnBack) {
             close();
         }
         // Back is always reported as handled, so on an ending it does nothing.
@@ -85,12 +120,12 @@
         }
         // The dialog closes before the record is submitted and screen 0 is opened.
         close();
-        if (event == GameEvent.TrueGongZhuResult) {
+        if (story.submitsRecord) {
             GameActivity.submitRecord(GameData.progress.difficulty, (int) seconds);
         }
-        // After the opening, closing alone reveals the screen beneath; any other event goes to the
+        // After the opening, closing alone reveals the screen beneath; the endings go to the
         // main menu.
-        if (event != GameEvent.GameStartResult) {
+        if (story.endsGame) {
             GameView.getScreenManager().openScreen(0);
         }
     }
